When a Home or dashboard test fails inside this helper, the failure text says almost nothing. If sign-in never reaches Home, the only message is the Intent's text, or just "null" when no activity started at all. An implicit Intent stops with a bare NullPointerException. A timed-out wait reports only the short label the caller passed, such as "plans", with no sign that it was a timeout or how long it waited. The failures should read as sentences that say what was expected, what happened instead, and the time allowed. The checks themselves must stay exactly as strict as now.

Two helpers here end a test with an assertion: `home(Intent next)` and `waitFor`. Both pass a message to `assertTrue`, and both messages are thin. In `home`, the message is `String.valueOf(next)`. The comment above it admits this is the whole story: a null `next` fails before `getComponent` is called, and otherwise the Intent's text becomes the message.

So when the private `signIn` loop runs out its rounds and returns null, the reader gets an AssertionError whose message is the four letters "null". That is the case that needs the most explanation, and it gets the least.

The second weakness in `home` is the implicit Intent. The condition calls `next.getComponent().getClassName()` without checking that a component exists. An Intent that Splashscreen starts by action alone would throw a NullPointerException from inside the helper, not an assertion failure.

When sign-in does reach another screen, the Intent's text does hold the class name. But it never says the expected class was Home, so the reader has to work out that this was the problem.

`waitFor` has the same flaw. Callers pass labels like "plans" or "vehicles tab". `assertTrue(what, ...)` turns the label alone into the failure message. A report that says only "vehicles tab" does not say that the helper waited, that it gave up, or that the limit was 3000 ms. The `millis` argument is right there and could be quoted.

What I want is a text change, not a behaviour change. Every case that passes today must still pass, and every case that fails today must still fail. Only the message changes, plus one case that now fails as an assertion with a message instead of a NullPointerException.

In `home`, I keep the same condition but make it safe for a null component: `next != null && next.getComponent() != null && className equals Home.class.getName()`. When that is false, I call `fail` with a sentence built by a small private method, `signInOutcome(Intent)`, placed just after `home(Intent)`.

That method picks one of three wordings. For a null Intent it returns "sign-in started no activity, so Home was never reached". For an Intent without a component it says an activity without a component was started instead of `io.carx.CarX.Home`, followed by the Intent's text. For any other class it says "sign-in went to <class> instead of io.carx.CarX.Home: " followed by the Intent's text. The full Intent text stays at the end, so nothing the old message showed is lost.

I considered keeping `assertTrue` and only building a richer string. But the message depends on which part of the condition failed, and `fail` inside an `if` reads more plainly. That needs `import static org.junit.Assert.fail`. `assertTrue` stays imported because `waitFor` still uses it.

For `waitFor`, the message becomes "still waiting for " + what + " after " + millis + " ms". With the call `HomeTabs.waitFor("plans", 8000, ...)`, a timeout today reports "plans". It will report "still waiting for plans after 8000 ms". With `waitFor("vehicles tab", 3000, ...)` it will read "still waiting for vehicles tab after 3000 ms". The labels callers already pass are noun phrases, and they slot into this sentence naturally, so no caller needs to change its label. The call to `Phone.waitFor(condition, millis)` and what it returns stay untouched.

Some comments would become false, so I mend them. The comment in `home(Intent)` about the null check and the Intent's text describes the old message and gets rewritten. The javadoc on `home(Intent)` and `waitFor` now mentions that failures name what happened. The private `signIn` comment ends with "null is returned if none starts", and I extend it to say that `home` reports this as sign-in starting no activity. The file's header comment gains a sentence saying that the helpers' failures name what was expected and what happened, since that is now part of the helper's contract.

As for callers, none of them inspect these messages. Callers like `Card_dialogTest` and `VehicleInspectorTest` call `HomeTabs.home()` and only use the returned Home. `NewVehcilesFragTest` passes its own `next` into `home(next)`, and that path goes through the same check. None of them catch the AssertionError, so the only visible difference is the text in a failure report. The one behavioural difference is the component-less Intent, which now fails as an AssertionError where before it threw a NullPointerException. Both end the test as a failure, so nothing that passes today fails, and nothing that fails today passes.

I leave some things alone on purpose. `shown` must keep returning null until the fragment is attached, because the `waitFor` polls depend on that. `expiries` silently ignoring unknown carIds is documented and relied on. Adding failures there would tighten behaviour in ways the task does not ask for.

A test to pin this down would call `HomeTabs.home(null)` and assert that the AssertionError message starts with "sign-in started no activity". It would pass an explicit Intent for another activity class and check that the message names that class and Home. It would pass an implicit `new Intent("x")` and expect an AssertionError, not a NullPointerException. Finally, it would call `waitFor("thing", 0, () -> false)` and expect "still waiting for thing after 0 ms", assuming `Phone.waitFor` with a zero limit probably returns false straight away for a false condition.

@@ -2,7 +2,9 @@
  * Shared helper for the Home and dashboard tests: signing in through Splashscreen, starting the
  * Home it leads to, polling with a timeout, and changing FleetServer data with a matching undo.
  * Each mutating helper saves the old state before changing it and returns a Runnable that restores
- * it, meant for a finally block. Array restores lock on the server's data object.
+ * it, meant for a finally block. Array restores lock on the server's data object. When a helper
+ * fails, its message says what was expected and what happened instead, such as the screen sign-in
+ * reached or how long a wait lasted.
  */
 package io.carx.CarX.ui.home;
 
@@ -20,6 +22,7 @@
 import io.carx.CarX.Phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Home and dashboard tests' helper: Home as a signed-in phone opens it, bounded waits, stand-in data kept and put back. */
 public final class HomeTabs {
@@ -94,7 +97,8 @@
         Activity splash = Robolectric.buildActivity(io.carx.CarX.ui.splashscreen.Splashscreen.class).setup().get();
         Intent next = null;
         // Up to 100 rounds of 100 ms settling, about ten seconds, stopping at the first started
-        // activity; null is returned if none starts.
+        // activity; null is returned if none starts, which home reports as sign-in starting no
+        // activity.
         for (int i = 0; i < 100 && next == null; i++) {
             Phone.settle(100);
             next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
@@ -107,11 +111,17 @@
         return home(signIn());
     }
 
-    /** Starts the Home that a sign-in went on to. */
+    /**
+     * Starts the Home that a sign-in went on to; fails otherwise with a message saying where
+     * sign-in went instead.
+     */
     public static Home home(Intent next) throws Exception {
-        // A null next fails the first check before getComponent is called; the Intent's text
-        // becomes the message when sign-in went elsewhere.
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(Home.class.getName()));
+        // A null next or an Intent without a component fails before getClassName is called; the
+        // message says what sign-in did instead, followed by the Intent's text.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(Home.class.getName())) {
+            fail(signInOutcome(next));
+        }
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         // Settles 200 ms so Home's first fragment transactions and requests can run before the
         // caller looks.
@@ -119,11 +129,27 @@
         return home;
     }
 
-    /** Settles until the condition holds, up to the given time; fails with the message otherwise. */
+    /** Says where a sign-in went when it did not reach Home, for home's failure message. */
+    private static String signInOutcome(Intent next) {
+        if (next == null) {
+            return "sign-in started no activity, so Home was never reached";
+        }
+        if (next.getComponent() == null) {
+            return "sign-in started an activity without a component instead of "
+                    + Home.class.getName() + ": " + next;
+        }
+        return "sign-in went to " + next.getComponent().getClassName() + " instead of "
+                + Home.class.getName() + ": " + next;
+    }
+
+    /**
+     * Settles until the condition holds, up to the given time; fails otherwise with a message naming
+     * what was awaited and for how long.
+     */
     public static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
         // Phone.waitFor returns whether the condition held in time; the message names what never
-        // happened.
-        assertTrue(what, Phone.waitFor(condition, millis));
+        // happened and the time it was given, for example "still waiting for plans after 8000 ms".
+        assertTrue("still waiting for " + what + " after " + millis + " ms", Phone.waitFor(condition, millis));
     }
 
     /**
